The merge test never pins down whose cards are whose. It takes ann's user id from A2 after the second update, so every ownership check compares against a value the merge itself produced. The update intent carries a user with a null id, so the service has to find ann by username. If it resolved her to a fresh user row instead, or filed A2 elsewhere, the test would still pass. The test should fix each user's id before the second update, check every card against it, and confirm that each account's stored rows match its second list exactly.

The test writes two accounts and updates bob and then ann. It then rewrites ann's account and updates her again. After that update it reads `long ann = card("A2").getUserId();` and uses that value for the "now this user's" check on B1. A2 is one of the cards the merge has just touched, so that id is an output of the merge, not a reference point. If the second update put A2, B1 and A3 under some other user id, all three would still agree with each other and the check would pass.

That failure is plausible here. `update` builds `new User(null, username, "pw")`, so the service gets no id and probably has to look the user up by username. If that lookup goes wrong and a second ann row is created, or the cards land on bob's row, the present assertions do not notice. The one row-count check only counts rows with MykiId B1. It proves there is no duplicate B1, but it says nothing about which user the single row belongs to.

The fix is to capture both ids from a state that is already known. After `update("bob")`, B1 can only belong to bob, so `card("B1").getUserId()` gives bob's id. After the first `update("ann")`, A1 exists only in ann's list, so it gives ann's id. I also assert that the two differ. Without that, a service that put everything under one user would make every later comparison meaningless. After the second update, A2 and A3 are compared against that fixed ann. B1 keeps its existing assertion, which now compares against the real ann.

The second gap is the header comment's promise that the stored rows are compared with the second list. Apart from the favourite count over `cardsOfLoggedInUser()`, the test only probes individual MykiIds, with `card(...)` and the B1 count. A stray extra row under ann would slip through, for example a second A2 or a row carried over under a different id. So would a bob account that still holds something. I query the MykiCardDao by `Properties.UserId` for each id, the same way the file already queries by `Properties.MykiId`. Bob's count must be 0. Ann's MykiIds, gathered into a set, must equal A2, B1 and A3. Her row count must be exactly 3, because the set alone would hide duplicates.

The favourite check has the same weakness. It counts over `cardsOfLoggedInUser()`, which probably means the user the service last stored as logged in. I cannot be sure from these lines that this is ann's row. So while walking ann's rows I also count favourites and require exactly one. I keep the existing loop unchanged, so no check is dropped. The new one only pins the favourite to the user whose old favourite, A1, went away.

Consider an example where the service wrongly creates a second ann user with id 3 on the second update, while the first run stored ann as 2 and bob as 1. Today `ann` is read as 3 from A2 and B1 also reads 3, so the checks pass. The B1 row count is 1, also passing. With the new lines, ann is 2 from A1 before the rewrite. "A2 stays with its user" expects 2 and gets 3, so it fails. The query for user 2 returns only leftovers, or nothing, and the set comparison fails too. In the correct case, ann is 2 and bob is 1 throughout. The ann query returns A2, B1 and A3 with one favourite, and bob's count is 0.

A4 is not affected. It is already asserted absent by MykiId, and the set check now also rules it out under ann. The ids are unboxed into `long`, as the existing line does. `Properties.UserId.eq(...)` takes the boxed value, like the MykiId query takes a string.

I need imports for `List`, `Set`, `HashSet` and `Arrays`. I keep the fully qualified `MykiCardDao.Properties` form the file already uses rather than importing the generated class. Nothing outside the test changes, and no existing assertion is loosened or removed. The B1 check keeps its message and now compares against an id fixed before the merge ran.

@@ -17,6 +17,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MykiUpdateServiceMergeTest extends AppTestBase {
 
     private static final String FUTURE = "31 Dec 2030";
@@ -35,8 +40,13 @@
         writeAccounts("ann", new String[]{cardJson("A1", "$1.00", FUTURE, ""), cardJson("A2", "$2.00", FUTURE, "")},
                 "bob", new String[]{cardJson("B1", "$3.00", FUTURE, "")});
         update("bob");
+        // B1 exists only in bob's list so far, so its row fixes bob's id.
+        long bob = card("B1").getUserId();
         // bob is updated first, so B1 is stored under bob before it appears in ann's list.
         update("ann");
+        // A1 is only in ann's list, so its row fixes ann's id before the merge under test runs.
+        long ann = card("A1").getUserId();
+        assertTrue("two distinct users", ann != bob);
         MykiCard kept = card("A2");
         // A title set locally must survive the later update of A2.
         kept.setTitle("Work");
@@ -50,7 +60,8 @@
                 "bob", new String[]{});
         update("ann");
 
-        long ann = card("A2").getUserId();
+        assertEquals("A2 stays with its user", ann, (long) card("A2").getUserId());
+        assertEquals("A3 is inserted for the updated user", ann, (long) card("A3").getUserId());
         assertNull("gone from the account", card("A1"));
         assertEquals("updated in place", "$9.99", card("A2").getBalance());
         assertEquals("Work", card("A2").getTitle());
@@ -66,6 +77,20 @@
         assertTrue(inserted.getNotifyOnLowBalance() && inserted.getNotifyOnPassExpiry());
         assertEquals(5, inserted.getLowBalanceThreshold());
         assertEquals(1, inserted.getPassExpiryThreshold());
+        // Each user's stored rows must match their second list exactly.
+        assertEquals("the other account is empty", 0, DaoSingleton.getSingletonInstance(app).getMykiCardDao()
+                .queryBuilder().where(com.veldezo.mykireader.gen.MykiCardDao.Properties.UserId.eq(bob)).count());
+        List<MykiCard> annCards = DaoSingleton.getSingletonInstance(app).getMykiCardDao()
+                .queryBuilder().where(com.veldezo.mykireader.gen.MykiCardDao.Properties.UserId.eq(ann)).list();
+        Set<String> annIds = new HashSet<String>();
+        int annFavourites = 0;
+        for (MykiCard myki : annCards) {
+            annIds.add(myki.getMykiId());
+            annFavourites += myki.getIsFavourite() ? 1 : 0;
+        }
+        assertEquals("exactly the second list", new HashSet<String>(Arrays.asList("A2", "B1", "A3")), annIds);
+        assertEquals("one row per card", 3, annCards.size());
+        assertEquals("the new favourite belongs to the updated user", 1, annFavourites);
         // A1, the favourite, is gone, so the merge must leave exactly one new favourite.
         int favourites = 0;
         for (MykiCard myki : cardsOfLoggedInUser()) {
